The comment preview on the company detail stream depends on the order in which data arrives. If a section first binds without comments and gets some later, the rows lack their divider and spacing and their exposures are never reported. If comments disappear and the same ones return, the empty view stays. The cover keeps reporting an old position after an identical refresh, and still opens the list once the section is empty. Make rows, spacing, exposure reports and cover taps follow the latest bind, with empty sections always looking and behaving alike, and no crash when nothing is bound.

The trouble starts with who creates the adapter. There are two places that do it: the branch of bindData that handles missing rows, and the block in setCommentInfo guarded by mCommentAdapter being null. Only the second one also prepares the divider, the 12dp bottom gap and scrollListenerVisibleTrack. Whichever runs first wins, and the guard makes the other a no-op for the rest of the holder's life.

Take a holder whose first bind has null rows and whose second bind has five. Under the present lines the first bind creates the adapter with just an empty view and a layout manager. On the second bind setCommentInfo finds mCommentAdapter set, skips everything inside the guard, and puts rows 0 and 1 into a list with no divider and no gap. The tracker is still null, and its own field comment says onTrackReport does nothing in that state, so neither row ever reports an exposure. Reverse the order of the two binds and all of it works.

The second fault is in the duplicate check. The tag on itemView holds an MD5 of data.toString(), and a match is taken to mean that the content is already rendered. The branch for missing rows clears the adapter but never touches the tag. Bind content A with two rows, then a bind with none, then A again: the tag still equals the digest of A, the method returns early, and the list goes on showing the empty view while the header counts, which are refreshed on every non-null bind, describe a company with comments.

The third is the cover. Its listener is installed after the duplicate check, so an identical refresh keeps the old one together with the pos it captured. Bind A at position 3 and then the same A at position 4, and a tap reports widget index 3. When the rows go away the listener simply stays, so a section that used to have comments still opens the list on tap, whereas one that was empty from the start never got a listener. The lambda also dereferences getComment(TCommentHolder.this) directly, which throws if a null bind has happened in between.

All of these have one root: the state of the preview is set piecemeal along different paths. So I want one setup routine that both paths share, and one routine for each of the two visible states. The setup, initCommentList, keeps the existing null guard and still runs lazily, but now creates the adapter, the decorations and the tracker together and attaches the adapter. showEmptyComments and setCommentInfo both call it before doing their own part.

I considered merely copying the divider and tracker setup into the branch for missing rows. That would cure the first symptom, but it leaves two copies to keep in step and puts row spacing around the empty view on a first empty bind, which has none today. Instead I hold the two decorations in fields and let setRowDecorationsShown attach them when rows are displayed and take them off when the empty view is. A boolean remembers which state is current, because adding the same decoration on each bind would stack the gaps: two binds with rows would otherwise give 24dp below every item.

Where the setup gets called matters too. Calling it at the top of the list handling in bindData looks tidier, but the tag lives on the view while the adapter lives in the holder. If a fresh holder is ever wrapped around a view that already carries a matching tag, an early setup would attach a blank adapter and the duplicate check would then return before filling it. With the setup inside the two rendering routines, a duplicate bind still returns without touching the RecyclerView, exactly as it does now.

For the tag, the right meaning is that these rows are on screen right now. Showing the empty view makes that false, so showEmptyComments sets the tag to null. In the sequence A, nothing, A, the third bind then finds no tag, runs setCommentInfo and shows the rows again. A plain A followed by A still matches and still skips the list, so the protection against repeated refreshes survives. I also compute the digest once into a local rather than twice for the same data.

The cover listener moves ahead of the duplicate check, so the bind at position 4 yields a tap that reports 4. Inside the lambda I read the comment once, return if it is null, and use that reference for isSign, tpf and aiComment. The extras and their conditions stay as they are. In the empty state I clear the listener and also set the cover to not clickable, since setOnClickListener makes a view clickable and passing null does not undo that; otherwise the cover would go on swallowing taps.

Making the tracker exist from the first non-null bind that renders something opens a path that needs care. The provider calls bindData and then onTrackReport straight after it, so the tracker will now also be driven over a section that has no comments. The empty view probably counts as an item at position 0 there, and the present onTrack does rows.get(pos) unconditionally, which would throw on null rows and on an empty list alike. That danger already exists today when a section with rows becomes empty; without a check, my change would spread it to sections that start out empty.

So onTrack first checks that there is a comment, that it has rows, and that pos falls inside them, and returns quietly if not. With no rows and position 0 it reports nothing instead of throwing; with two rows and position 1 it picks row 1 as before. I keep reading from the bound data and not from the adapter, because hasShow lives on the comment objects and newly bound objects are meant to report again, even when their text is identical and the list itself was skipped.

The setAdapter call after the rows are set stays, although initCommentList now attaches the adapter as well. Attaching again discards item views left over from the previous content, including a stale empty view, before the tracker looks at the list. Dropping the call could change which positions get reported right after a bind, and nothing in this work calls for that. The extra attachment on the very first bind with rows is harmless.

A few comments would turn false and have to move with the code: the file header that credits setCommentInfo with the setup, the field comment on the tracker, and the remark in bindData that the cover listener is skipped for identical data. The note on setCommentInfo itself shrinks to what the method still does, and the setup description goes to initCommentList.

Tests should pin the orderings more than single binds. Nothing then rows must give both decorations once and a working tracker; rows, nothing, the same rows must show the rows again with the decorations still attached only once; rows then nothing must leave no decorations and a cover that ignores taps. An identical bind at a new position must report that position when the cover is tapped. Finally, tracking position 0 with null or empty rows, and tapping the cover after a null bind, must both do nothing.

@@ -3,8 +3,9 @@
  * chips, the header and footer counts, and a preview of the first two comments. bindData keeps the
  * bound TDetailComment in mComment. The cover click, onClick, onSelect and the exposure tracker
  * all read mComment when they fire, so they act on the latest bound data rather than the data of
- * the bind that set them up. setCommentInfo does the one-time RecyclerView setup and creates the
- * exposure tracker, which onTrackReport then drives. The cover click, onClick and onSelect each
+ * the bind that set them up. initCommentList does the one-time RecyclerView setup and creates the
+ * exposure tracker, which onTrackReport then drives; setCommentInfo and showEmptyComments switch
+ * the list between comment rows and the empty view. The cover click, onClick and onSelect each
  * start TCommentListActivity with the company id as a string, the company name and the isSign
  * flag, plus extras specific to that tap.
  */
@@ -70,10 +71,20 @@
     private TMUIFloatLayout mFilterAskView;
     private View conAi;
     /**
-     * Created only inside setCommentInfo's setup block, which runs only while mCommentAdapter is
-     * null; until then it stays null and onTrackReport does nothing.
+     * Created by initCommentList together with mCommentAdapter, so both are null or both are set;
+     * while it is null onTrackReport does nothing.
      */
     private OnScrollListenerVisibleTrack scrollListenerVisibleTrack;
+    /**
+     * Divider and bottom gap that belong to comment rows only; setRowDecorationsShown attaches
+     * them with the rows and takes them off for the empty view.
+     */
+    private RecyclerView.ItemDecoration mRowDivider;
+    private RecyclerView.ItemDecoration mRowSpacing;
+    /**
+     * True while the two row decorations are attached, so they are never attached twice.
+     */
+    private boolean mRowDecorationsShown;
 
     public TCommentHolder(View itemView) {
         super(itemView);
@@ -113,8 +124,7 @@
         }
 
         // Runs before the duplicate-data check below, so AI chips, filters and header counts are
-        // refreshed on every non-null bind; only the comment list and the cover listener are
-        // skipped for identical data.
+        // refreshed on every non-null bind; only the comment list is skipped for identical data.
         setAskInfo(mComment.aiCommentKey,mComment.hasIM);
 
         if (ObjectUtil.isEmpty2(mComment.commentFilter)) {
@@ -139,21 +149,14 @@
 
         List<TCommentInfo> commentInfos = mComment.rows;
         if (commentInfos != null && !commentInfos.isEmpty()) {
-            //防止刷新问题，重复刷新的时候过滤
-            String tag = (String) itemView.getTag();
-            // The tag holds an MD5 of data.toString(), so identical text means this content is
-            // already rendered; returning here keeps the cover listener from the earlier bind,
-            // including the pos it captured.
-            if (tag != null && tag.equals(AppUtils.md5Hex(data.toString()))) {
-                return;
-            }
-
-            setCommentInfo();
-            itemView.setTag(AppUtils.md5Hex(data.toString()));
-
-            // pos is captured at bind time for the click report, while isSign, tpf and aiComment
-            // are read from mComment at the moment of the click.
+            // Set before the duplicate check, so the click report carries the pos of the latest
+            // bind; isSign, tpf and aiComment are read from mComment at the moment of the click.
             itemView.findViewById(R.id.view_cover).setOnClickListener(v -> {
+                TDetailComment comment = getComment(TCommentHolder.this);
+                // A null bind leaves this listener in place, but then there is nothing to open.
+                if (comment == null) {
+                    return;
+                }
                 int companyId = getCompanyId();
                 String companyName = getCompanyName();
                 AppWidgetEvent.build("appWidgetClick")
@@ -169,30 +172,29 @@
                 Intent intent = new Intent(getContext(), TCommentListActivity.class);
                 intent.putExtra("companyId", companyId + "");
                 intent.putExtra("companyName", companyName);
-                intent.putExtra("isSign", getComment(TCommentHolder.this).isSign);
-                if (getComment(TCommentHolder.this).commentInfoBean != null)
-                    intent.putExtra("tpf", getComment(TCommentHolder.this).commentInfoBean);
-                if (getComment(TCommentHolder.this).aiKeywordAndNumList != null)
-                    intent.putExtra("aiComment", getComment(TCommentHolder.this).aiKeywordAndNumList);
+                intent.putExtra("isSign", comment.isSign);
+                if (comment.commentInfoBean != null)
+                    intent.putExtra("tpf", comment.commentInfoBean);
+                if (comment.aiKeywordAndNumList != null)
+                    intent.putExtra("aiComment", comment.aiKeywordAndNumList);
 
                 getContext().startActivity(intent);
 
             });
+
+            //防止刷新问题，重复刷新的时候过滤
+            String tag = (String) itemView.getTag();
+            // The tag holds an MD5 of data.toString(), so identical text means these rows are
+            // already rendered; showEmptyComments clears it, because then they no longer are.
+            String contentTag = AppUtils.md5Hex(data.toString());
+            if (tag != null && tag.equals(contentTag)) {
+                return;
+            }
+
+            setCommentInfo();
+            itemView.setTag(contentTag);
         } else {
-            // With no rows, an adapter with the empty layout must still be attached; an adapter
-            // created here also makes setCommentInfo skip its divider, spacing and tracker setup,
-            // because that setup runs only when mCommentAdapter is null.
-            if (mCommentAdapter == null) {
-                mCommentAdapter = new CommentAdapter();
-
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.company_detail_comment_plan_a_empty, null);
-                mCommentAdapter.setEmptyView(emptyView);
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                mRecyclerView.setAdapter(mCommentAdapter);
-            }
-            // Null data clears the rows, so the list shows the empty view.
-            mCommentAdapter.setNewData(null);
+            showEmptyComments();
         }
     }
 
@@ -237,11 +239,51 @@
     }
 
     /**
-     * The setup guarded by mCommentAdapter == null runs once: adapter with empty view, vertical
-     * layout, divider, a 12dp bottom gap per item, and the exposure tracker. After that every call
-     * shows at most the first two rows.
-     */
-    private void setCommentInfo() {
+     * Puts the section into its empty state, the same whether it had rows before or not: empty
+     * view without row decorations, and a cover that does not react to taps.
+     */
+    private void showEmptyComments() {
+        initCommentList();
+
+        // The rows of the earlier bind leave the screen here, so the same content has to be
+        // rendered again when it comes back.
+        itemView.setTag(null);
+        setRowDecorationsShown(false);
+
+        // Setting a listener made the cover clickable, and a null listener does not undo that.
+        View cover = itemView.findViewById(R.id.view_cover);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+
+        // Null data clears the rows, so the list shows the empty view.
+        mCommentAdapter.setNewData(null);
+    }
+
+    /**
+     * Attaches or detaches the divider and the bottom gap; does nothing when they are already in
+     * the wanted state, so repeated binds never stack them.
+     */
+    private void setRowDecorationsShown(boolean shown) {
+        if (mRowDecorationsShown == shown) {
+            return;
+        }
+        mRowDecorationsShown = shown;
+
+        if (shown) {
+            mRecyclerView.addItemDecoration(mRowDivider);
+            mRecyclerView.addItemDecoration(mRowSpacing);
+        } else {
+            mRecyclerView.removeItemDecoration(mRowDivider);
+            mRecyclerView.removeItemDecoration(mRowSpacing);
+        }
+    }
+
+    /**
+     * Runs its setup once, for rows and the empty view alike: adapter with empty view, vertical
+     * layout, the exposure tracker, and the divider and 12dp bottom gap, which are only created
+     * here and attached by setRowDecorationsShown.
+     */
+    private void initCommentList() {
 
         if (mCommentAdapter == null) {
             mCommentAdapter = new CommentAdapter();
@@ -256,23 +298,29 @@
             // Half a dp in pixels with integer division: if dp2px(1) is 3 the divider is 1px, and
             // if it is 1 the divider is 0px.
             itemDecoration.setDividerSize(DensityUtil.dp2px(1) / 2);
-            mRecyclerView.addItemDecoration(itemDecoration);
-
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            mRowDivider = itemDecoration;
+
+            mRowSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     outRect.bottom = DensityUtil.dp2px(12);
                 }
-            });
+            };
 
 
             scrollListenerVisibleTrack = new OnScrollListenerVisibleTrack() {
                 @Override
                 public void onTrack(View view, int pos) {
-                    // pos indexes mComment.rows directly; this lines up with adapter positions
+                    TDetailComment comment = getComment(TCommentHolder.this);
+                    // The empty view can take a position too, and a null bind leaves no comment at
+                    // all, so only positions with a row behind them are reported.
+                    if (comment == null || comment.rows == null || pos < 0 || pos >= comment.rows.size()) {
+                        return;
+                    }
+                    // pos indexes the bound rows directly; this lines up with adapter positions
                     // because the adapter holds rows 0 and 1 in the same order.
-                    TCommentInfo info = getComment(TCommentHolder.this).rows.get(pos);
+                    TCommentInfo info = comment.rows.get(pos);
 
                         // hasShow is stored on the comment object, so a comment reports its
                         // exposure once per data object across repeated tracking passes; new
@@ -292,7 +340,16 @@
                         }
                 }
             };
-        }
+
+            mRecyclerView.setAdapter(mCommentAdapter);
+        }
+    }
+
+    /**
+     * Shows at most the first two rows of the bound comment, with the row decorations attached.
+     */
+    private void setCommentInfo() {
+        initCommentList();
 
         List<TCommentInfo> commentInfos = mComment.rows;
 
@@ -302,6 +359,7 @@
             list.add(mComment.rows.get(0));
             if (mComment.rows.size() > 1)
                 list.add(mComment.rows.get(1));
+            setRowDecorationsShown(true);
             mCommentAdapter.setNewData(list);
             mRecyclerView.setAdapter(mCommentAdapter);
         }
